The widget factory only knows the tags written into its long if/else chain. An application that wants its own widget type behind a new tag has no way to add one: the only path is editing this class, and any tag it doesn't know just prints "Unknown Widget Tag" and yields null. There should be a supported way to map an additional tag to a widget class name at runtime, and to withdraw that mapping later. Built-in tags keep their current widgets and messages, and creation failures for added tags should be reported exactly as for the built-in reflective ones.

Today createWidget compares the tag against a fixed set of string literals. Most branches construct a class directly. AM, NB, NI, SC, LD, TKR, LP, BATT and NET instead load a class by its fully qualified binary name through Class.forName(...).newInstance() and cast the result to Widget. Any other non-null tag reaches the final else, which prints "Unknown Widget Tag: " plus the tag and leaves localWidget null. The set is closed. The reflective branches already show that the factory is happy to build widgets it only knows by name, but the names are baked into the code.

That is the gap. The factory's whole job is to turn a tag into a widget, and the reflective mechanism for classes outside this program already exists. Letting callers supply more tag-to-class-name pairs is a natural extension of that job.

I am adding a static, synchronized table of registered tags that maps each tag to a class name, with two public methods: registerWidgetClass(tag, className) and unregisterWidgetClass(tag). I use java.util.Hashtable without generics because the file is written in an old, plain style, and Hashtable's built-in synchronization means registration on one thread and creation on another need no extra locking. The new import is part of the change.

The key decision is where the table is consulted. I only look it up inside the final else, after every built-in comparison has failed. There are two reasons. First, the built-in tags keep exactly their current behaviour, including the classes they construct, so nothing that works today can be changed by a registration. Second, the null-tag path stays the same. A null tag still throws NullPointerException at the first tag.equals, before the table is reached, and the general catch prints the same "Factory: Exception - " text. If I checked the table first, Hashtable.get(null) would throw from a different place, and the printed exception text could differ. The cost is that registering a built-in tag such as "AV" has no effect. I document that in the method comment and the file header rather than keeping a second list of built-in tags to reject against, because that list would have to be kept in step with the chain by hand.

A registered tag is built the same way as the built-in reflective tags. To keep both paths identical, I pull the Class.forName(className).newInstance() plus cast into a private helper, loadWidget, which declares throws Exception, and route all nine built-in reflective branches through it as well. It adds no catch of its own. A missing class still surfaces as ClassNotFoundException and lands in "Factory: Class Not Found - ". A class that is not a Widget still fails the cast and lands in "Factory: Exception - ". Class.forName(String) resolves against the loader of the calling class, and the caller is still WidgetFactory, so the lookup behaves as before. The "SC" branch's name string passes through unchanged.

I load lazily, at creation time, instead of checking the class when it is registered. That matches how the built-in reflective tags behave: a missing class is only discovered when someone asks for that tag. It also means registering a name whose class turns up on the classpath later still works. Each call still produces a fresh object, because loadWidget calls newInstance every time and caches nothing.

registerWidgetClass rejects a null or empty tag or class name with IllegalArgumentException. Hashtable would throw NullPointerException on a null key or value anyway, and an empty tag or name could never produce a widget, so failing clearly at registration is better than a confusing failure later. Registering the same tag twice replaces the earlier class name, which is what put does. unregisterWidgetClass returns whether a mapping was removed. A null tag simply returns false instead of throwing, since nothing can be registered under null.

Matching stays case-sensitive, like the equals comparisons in the chain, because Hashtable compares String keys with equals. A tag registered as "clock" is not found for "CLOCK".

Some comments need fixing. The comment on the AV branch says the out-of-program tags "keep a Class.forName lookup", and that now happens in loadWidget. The else comment says unknown tags fall through with null, which is now true only for tags that are neither built-in nor registered. The file header must mention the new registration and the precedence rule. The AM comment about the failed cast, and the closing "Null unless a branch completed without exception", stay accurate as written.

Two examples. Under the present lines, createWidget("CLOCK") prints "Unknown Widget Tag: CLOCK" and returns null. Under the new lines it does the same while nothing is registered. After registerWidgetClass("CLOCK", "unnamed.ClockWidget"), it returns a new instance of that class if the class exists and extends Widget. If the class is missing, it prints "Factory: Class Not Found - java.lang.ClassNotFoundException: unnamed.ClockWidget" and returns null. createWidget("NB") gives the same result before and after: an instance of the nav widget class, or the class-not-found message and null.

The one caller I know of, in PageView, assigns createWidget(curTag) to a Widget. Its signature and result for every tag it can pass today are unchanged, so it needs nothing.

A test should check several things. A registered tag that maps to a Widget subclass returns distinct instances on two calls. After unregisterWidgetClass the tag is back to null, and the method returns true the first time and false the second. Registering a built-in tag leaves that tag's widget type unchanged. A registered name that is not a Widget yields null. Null and empty arguments to registerWidgetClass throw IllegalArgumentException. A null tag to createWidget still returns null.

@@ -1,26 +1,56 @@
 /*
  * Maps a short tag string to a new Widget, making a fresh object on each call. Most tags construct
- * a class directly, and some load a class by name through reflection. An unknown tag, a missing
- * class or any other exception is printed to standard output and yields null, so callers must
- * check the result.
+ * a class directly, and some load a class by name through reflection. Further tags can be mapped
+ * to a class name at runtime with registerWidgetClass; the built-in tags always take precedence
+ * over such a mapping. An unknown tag, a missing class or any other exception is printed to
+ * standard output and yields null, so callers must check the result.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class WidgetFactory {
+	// Tags registered at runtime, mapped to the fully qualified binary name of their class. The
+	// table is synchronized, so registration may happen while other threads create widgets.
+	private static final Hashtable registeredTags = new Hashtable();
+
+	/*
+	 * Maps tag to the named class so that createWidget builds it by reflection, just like the
+	 * built-in reflective tags. Registering a tag again replaces its class name. A built-in tag
+	 * keeps its own widget and a registration under it is never consulted. The class is only
+	 * loaded when the tag is requested.
+	 */
+	public static void registerWidgetClass(String tag, String className) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("Widget tag must not be empty");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("Widget class name must not be empty");
+		}
+		registeredTags.put(tag, className);
+	}
+
+	// Drops a runtime mapping. Returns whether tag was registered.
+	public static boolean unregisterWidgetClass(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return registeredTags.remove(tag) != null;
+	}
+
 	public static Widget createWidget(String tag) {
 		Widget localWidget = null;
 		try {
 			// Tags match case-sensitively. A null tag throws NullPointerException here, and the
 			// general catch turns it into a null result.
 			if (tag.equals("AV")) {
-				// The tags whose class is not in this program keep a Class.forName lookup, which
-				// takes the class's fully qualified binary name and ends in the null below.
+				// The tags whose class is not in this program go through loadWidget, which takes
+				// the class's fully qualified binary name; a missing class ends in the null below.
 				localWidget = new VideoWidget();
 			} else if (tag.equals("AM")) {
 				// A loaded class that is not a Widget fails the cast and also ends in the general
 				// catch.
-				localWidget = (Widget) Class
-						.forName("com.lanbedex.gui.AudioMetaWidget").newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.AudioMetaWidget");
 			} else if (tag.equals("BT")) {
 				localWidget = new ImageTextItem();
 			} else if (tag.equals("GP")) {
@@ -34,17 +64,15 @@
 			} else if (tag.equals("PD")) {
 				localWidget = new ExpandableCell();
 			} else if (tag.equals("NB")) {
-				localWidget = (Widget) Class.forName("com.lanbedex.gui.NavWidget")
-						.newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.NavWidget");
 			} else if (tag.equals("NI")) {
-				localWidget = (Widget) Class.forName(
-						"com.lanbedex.gui.NavIconWidget").newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.NavIconWidget");
 			} else if (tag.equals("TE")) {
 				localWidget = new ScrollableItem();
 			} else if (tag.equals("STE")) {
 				localWidget = new LabelItem();
 			} else if (tag.equals("SC")) {
-				localWidget = (Widget) Class.forName("ab").newInstance();
+				localWidget = loadWidget("ab");
 			} else if (tag.equals("SB")) {
 				localWidget = new PlayerCell();
 			} else if (tag.equals("VP")) {
@@ -72,27 +100,28 @@
 			} else if (tag.equals("BGT")) {
 				localWidget = new ChoiceGroup();
 			} else if (tag.equals("LD")) {
-				localWidget = (Widget) Class.forName("com.lanbedex.gui.LoadWidget")
-						.newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.LoadWidget");
 			} else if (tag.equals("TKR")) {
-				localWidget = (Widget) Class.forName(
-						"com.lanbedex.gui.TickerWidget").newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.TickerWidget");
 			} else if (tag.equals("ANIM")) {
 				localWidget = new FrameAnimation();
 			} else if (tag.equals("UDN")) {
 				localWidget = new DataTable();
 			} else if (tag.equals("LP")) {
-				localWidget = (Widget) Class.forName(
-						"com.lanbedex.gui.LastPlayedWidget").newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.LastPlayedWidget");
 			} else if (tag.equals("BATT")) {
-				localWidget = (Widget) Class.forName(
-						"com.lanbedex.gui.BatteryWidget").newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.BatteryWidget");
 			} else if (tag.equals("NET")) {
-				localWidget = (Widget) Class.forName(
-						"com.lanbedex.gui.NetworkWidget").newInstance();
+				localWidget = loadWidget("com.lanbedex.gui.NetworkWidget");
 			} else {
-				// Unknown tags fall through with localWidget still null.
-				System.out.println("Unknown Widget Tag: " + tag);
+				// Tags outside the built-in set are looked up among the registered ones; a tag
+				// that is neither falls through with localWidget still null.
+				final String className = (String) registeredTags.get(tag);
+				if (className != null) {
+					localWidget = loadWidget(className);
+				} else {
+					System.out.println("Unknown Widget Tag: " + tag);
+				}
 			}
 		} catch (ClassNotFoundException exc) {
 			System.out.println("Factory: Class Not Found - " + exc.toString());
@@ -104,4 +133,11 @@
 		return localWidget;
 
 	}
+
+	// Builds the widget whose class has the given fully qualified binary name. A missing class
+	// throws ClassNotFoundException and a class that is not a Widget fails the cast; both are
+	// left to the catch clauses in createWidget.
+	private static Widget loadWidget(String className) throws Exception {
+		return (Widget) Class.forName(className).newInstance();
+	}
 }
